Scrolling the feed converts the same numbers to text again and again. A post hands out its age, distance, comment count and like count only as raw numbers, so every time a row is bound, four new strings are built for values that have not changed. That is needless garbage on the UI thread. A post should be able to supply these four values ready for display, identical to what rows show today, including the "km" after the distance, without rebuilding them on each read. Updated numbers must show at once, and existing accessors must keep working.

The hot path here is row binding in the feed. The row adapter takes getAge(), getCommentCnt() and getGoodCnt() and appends an empty string to each, and it appends "km" to getDistance(). The accessors are plain field reads and cost nothing worth mentioning. The cost sits in the conversion that their return types force on whoever puts the value on screen.

A post is probably bound many times in its life, once for each time its row scrolls into view. Its numbers change rarely, perhaps when someone likes or comments. So the work is repeated on every bind while the input almost never differs. Each int conversion makes a short-lived string, probably with a builder behind it, and the double is the most expensive of the four because formatting a floating-point value takes real arithmetic.

The model is the right owner for the result. It holds the number, and each of these four numbers has a setter here, so it knows when a text goes out of date. If the adapter kept the strings instead, it would need a map keyed by post and some way to learn that a count has moved. Keeping the text beside the number removes that bookkeeping.

I add four accessors: getAgeText(), getDistanceText(), getCommentCntText() and getGoodCntText(). Each builds its string on the first call, stores it in a field and returns the stored one afterwards. The setter of the matching number puts that field back to null, so the next read builds from the new value. The numeric getters keep their names, types and results.

I considered building the text eagerly in the setters. That would make four strings for every post loaded, including posts nobody scrolls to, and it would need starting values for posts whose setters never run. Building on demand avoids both: a null text simply means "not built yet", and a number that was never set goes through the same path as any other.

Take a post with a distance of 1.5 bound three times. Today getDistance() returns 1.5 each time and the caller builds "1.5km" three times, giving three equal but separate strings. With the new accessor the first bind builds "1.5km" and the second and third receive that very object. If setDistance(0.25) is then called, the stored text is dropped and the next bind gets "0.25km".

The like count is the case where staleness would hurt. Suppose GoodCnt is 9 and its text has been read as "9". A like leads to setGoodCnt(10), which stores 10 and clears the text, so the next read gives "10". Without the clearing line the row would stay at "9" for good. That is why the reset sits in the setter itself and is not left to callers.

The output has to match what rows show now, character for character. String.valueOf on an int gives the same digits as appending an empty string, and for the distance I keep the very expression Distance + "km". A post with nothing set therefore reads "0" for age and both counts and "0.0km" for distance. I do no rounding, even though a long fraction may look untidy in a row, because that would change what users see.

Putting "km" inside a data class is slightly unusual. If the model returned only the digits, though, the caller would still have to concatenate the unit and allocate on every bind, and the costliest of the four conversions would keep part of its cost. The unit is fixed wherever it is built, so I accept it here and say so in the comment on the accessor.

Posts are probably filled on a loading thread and read on the UI thread. The class takes no locks in these setters and I add none. Each text accessor does copy the field to a local first, so it cannot return null when a setter clears the field midway. A setter racing with a first read could still leave an old text stored, so numbers on a displayed post should be updated on the thread that binds it.

The four text fields are transient. They are derived, and if anything in the program writes this model out field by field, they should not appear as extra data. An object filled that way without the setters also works, because its texts start as null and are built from whatever numbers it holds.

Memory goes up a little: four references per post, plus at most four short strings once the post has been displayed. A feed keeps a modest number of posts, so that is a fair price for not producing garbage on each bind. Both the reset rule and the reason for transient go into the comment above the fields, since later code that writes one of those numbers directly would have to clear the text too.

The saving only arrives once binding code reads the new accessors. Callers that append to the numeric getters keep compiling and keep getting the same values, and they also keep allocating. Moving the four lines in the row adapter over is a small follow-up of its own. I leave the image addresses alone, because how that string is divided has to be checked elsewhere first.

A test should pin three things for each of the four numbers. The text equals the old concatenation, with 0, a typical value and, for distance, a fraction as inputs. Two reads in a row return the same object, checked with assertSame, which is what proves the saving. Calling the setter after a read makes the next read reflect the new number, and changing one number leaves the text of the others intact.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one post in a feed. It carries author identity and avatar, age and gender,
  * post time, text, images, distance, comment and like counts, whether the viewer liked it, and the
- * posting address, plus a success flag and error text.
+ * posting address, plus a success flag and error text. For the numbers that a list row shows it
+ * also hands out ready display text, built on first use and kept until the number is set again.
  */
 package com.garvaza.bao.model;
 
@@ -44,6 +45,17 @@
     private boolean Good;//是否点赞
     private String Address;//发贴地点
     private boolean success;
+    /**
+     * Display text for the four numbers that a list row shows. Each one stays null until its text
+     * getter is first called, and the setter of its number puts it back to null. Any new code that
+     * writes Age, Distance, CommentCnt or GoodCnt directly must clear the matching text as well.
+     *
+     * They are derived from the numbers, hence transient: writing the fields out should skip them.
+     */
+    private transient String AgeText;//年龄文本
+    private transient String DistanceText;//距离文本
+    private transient String CommentCntText;//评论数文本
+    private transient String GoodCntText;//点赞数文本
 
     /**
      * The bare accessor names Success() and Error() differ from the getX pattern used by the rest
@@ -77,16 +89,47 @@
         return CommentCnt;
     }
 
+    /**
+     * Comment count as a row displays it, for example "12". The text is built on the first call
+     * and the same String comes back until setCommentCnt is called, so binding a row again while
+     * scrolling allocates nothing. A count that was never set reads "0".
+     */
+    public String getCommentCntText() {
+        String text = CommentCntText;
+        if (text == null) {
+            text = String.valueOf(CommentCnt);
+            CommentCntText = text;
+        }
+        return text;
+    }
+
     public void setCommentCnt(int CommentCnt) {
         this.CommentCnt = CommentCnt;
+        CommentCntText = null;
     }
 
     public int getGoodCnt() {
         return GoodCnt;
     }
 
+    /**
+     * Like count as a row displays it, for example "9". The text is built on the first call and
+     * the same String comes back until setGoodCnt is called. It follows GoodCnt only, so a like
+     * toggle shows up here once setGoodCnt has been given the new count. A count that was never
+     * set reads "0".
+     */
+    public String getGoodCntText() {
+        String text = GoodCntText;
+        if (text == null) {
+            text = String.valueOf(GoodCnt);
+            GoodCntText = text;
+        }
+        return text;
+    }
+
     public void setGoodCnt(int GoodCnt) {
         this.GoodCnt = GoodCnt;
+        GoodCntText = null;
     }
 
     public String getGender() {
@@ -109,8 +152,24 @@
         return Distance;
     }
 
+    /**
+     * Distance as a row displays it, for example "1.5km". The unit is part of the text so that the
+     * caller has nothing left to concatenate, and the number is not rounded. The text is built on
+     * the first call and the same String comes back until setDistance is called. A distance that
+     * was never set reads "0.0km".
+     */
+    public String getDistanceText() {
+        String text = DistanceText;
+        if (text == null) {
+            text = Distance + "km";
+            DistanceText = text;
+        }
+        return text;
+    }
+
     public void setDistance(double Distance) {
         this.Distance = Distance;
+        DistanceText = null;
     }
 
     public String getName() {
@@ -133,8 +192,23 @@
         return Age;
     }
 
+    /**
+     * Age as a row displays it, for example "23". The text is built on the first call and the same
+     * String comes back until setAge is called. An age that was never set reads "0", in line with
+     * the number itself.
+     */
+    public String getAgeText() {
+        String text = AgeText;
+        if (text == null) {
+            text = String.valueOf(Age);
+            AgeText = text;
+        }
+        return text;
+    }
+
     public void setAge(int Age) {
         this.Age = Age;
+        AgeText = null;
     }
 
     public String getPostTime() {
